The /lightup preview gives one number for the torches it expects to need. It does not say where those dark areas are. With a radius of 64 the sphere reaches far below and above the player, so a large estimate could mean unlit caves underneath or an open area overhead. The player cannot tell which before clicking START. The preview also hides how coarse the sampling is.

The preview should report how many points it sampled and how many of them were dark. It should split the dark ones into below the player, around the player's level and above, and say which group dominates. The help text should mention this step.

Today `calculateEstimatedTorches` walks a 3D grid with `GRID_SPACING` of 12. It skips grid points outside the sphere by comparing squared distances with `radius * radius`. For every remaining point it asks `hasValidDarkSpotNearby` and bumps a single `int darkSpots`. Only that int comes back. `showPreview` stores it as `estimatedTorches`, splits it into stacks and compares it with the inventory. The y value of each point is known inside the loop and then thrown away. So the preview cannot say anything about where the dark areas are, although the scan already has that information.

The need is real for larger radii. The vertical bounds are `minY = max(world bottom, centerY - radius)` and `maxY = min(world top, centerY + radius)`. With radius 64, a player standing well above the world floor gets grid layers from 64 blocks below to about 56 above. A player who sees "Estimated torches needed: 140" cannot tell whether that is cave lighting under their base or an unlit surface around them. Yet that decides whether START is worth clicking. The bare count also hides the sampling density. Each sampled point contributes at most one torch, so the estimate means more when the player can see it as "N of M sampled points".

I want the scan to return a small result object instead of an int. It holds the number of points that passed the sphere test, plus three counters for dark points below, around and above the player. A private static nested class `DarkSpotEstimate` with package-free int fields, a `record(int offsetY)` method and a `total()` method is enough. It stays private because nothing outside this class calls `calculateEstimatedTorches`. That method is private, so changing its return type breaks no caller. Other code in the program reads only `SEARCH_RADIUS`, `TORCHES_PER_STACK` and `TORCHES_PER_CRAFT` from this class, and those stay untouched.

I considered keeping the int return and adding a second pass that computes the breakdown. That would double the most expensive part of the preview, because each grid point can cost up to 2197 calls to `isValidDarkSpot`. Collecting the counters in the same loop is free. I also considered returning an int array, but named fields make the display code readable and keep `total()` next to the counters it sums.

For the bands I reuse `SEARCH_RADIUS`. A dark grid point whose y offset from the player is below `-SEARCH_RADIUS` counts as below. An offset above `SEARCH_RADIUS` counts as above. Anything in between, inclusive, counts as around your level. This ties the band to the 13-block cube that `hasValidDarkSpotNearby` already searches, so "around your level" means the cube of that grid point reaches the player's height band. The offset is computed as the int `y - center.method_10264()`, not from the double `dy` used for the sphere test, so the comparisons are exact.

The total keeps its old meaning. Every point that passed the sphere test and had a dark spot nearby goes into exactly one of the three counters. So `total()` equals the old `darkSpots` for the same world state. The stacks, the survival inventory comparison, the shortage and the crafting materials are all computed from `estimatedTorches`. I set that from `estimate.total()`, so those numbers and their texts do not change. The OP branch also still prints the same lines.

The new output goes in one helper, `sendBreakdown`. I call it once after the OP/survival if/else and before the existing blank line that precedes the START and CANCEL buttons. Both modes then get the same breakdown without duplicating it in the two branches. The helper starts with its own blank line, matching how the preview already separates its sections. It prints "Dark areas found: X of Y sampled points". When X is zero it prints that there is nothing to light and stops. Without that early return it would print three zero lines and a meaningless percentage.

Otherwise it prints the three bands, each with a share of the total. `formatShare` computes the share as `Math.round(part * 100.0 / total)`. It is only reached when the total is positive, so there is no division by zero. Rounding means the three shares may add up to 99 or 101. That is acceptable for a hint and better than truncating small bands to 0. The helper then names the band with the most dark points. On a tie the order below, level, above decides, because the conditional checks `below` first. The lambdas capture `estimate` and `where`, which are both effectively final.

Here is an example with radius 8 at a player y far from the world limits. The x and z loops visit offsets -8 and 4, and the y loop visits -8 and 4. Of the eight combinations, only (4, 4, 4) has a squared distance of 48, which is within 64. The others are 96 or more and get skipped. Today the preview prints either 0 or 1 estimated torches and nothing else. With the new lines it also prints "Dark areas found: 1 of 1 sampled points". If that point is dark, it is counted as around your level, because 4 is within ±6. That already makes it visible how thin the sample is at small radii.

With radius 64 and a player 80 blocks above the floor, the lowest layer has offset -64 and the layers step up by 12. Layers at -64 through -16 fall in the below band, layer -4 falls in the level band, and 8 through 56 fall in the above band. A cave-heavy area might show, say, 90 below, 10 at level and 5 above, with "Most dark areas lie below you." The torch count and shortage lines stay exactly as they are today for the same total of 105.

Near the world floor the clamped `minY` means the y layers start at the floor. Their offsets need not be multiples of 12 relative to the player, as the existing comment already notes. The band test uses the real offset, so a layer at offset -5 is counted as level and one at -17 as below. Fewer layers below the player simply produce smaller below counts. That is correct and needs no special handling.

Beyond the code paths, I update the doc comments that would otherwise be incomplete. The class header should mention the sampled count and the split. The `showPreview` comment should list the breakdown among what it reports. The `calculateEstimatedTorches` comment should describe the returned object instead of a bare count. Its statement that the result can be zero still holds, now for `total()`. The help text gains a step about checking where the dark areas lie, so the existing "Click START" and "Run /lightup stop" steps become 3 and 4. The confirm branch performs no estimate and is unaffected, and so are the START button's command text and the radius bounds.

A test should pin a few things. For a fixed world, `total()` must equal the count the old loop produced. The sampled count for radius 8 at a mid-height position must be 1. A dark point at offset exactly ±6 must land in the level band, and one at ±7 in the outer band. A zero total must print the "nothing to light" line and no percentages. Ties must resolve to below before level before above. The survival shortage and crafting lines must stay byte-identical for a given total.

@@ -3,8 +3,10 @@
  * are needed within a sphere around the player. A clickable START button in that preview runs the
  * confirm branch, which passes the player, the radius and an unlimited-torch flag to a new
  * LightUpTask. The estimate samples a coarse 3D grid and counts one torch for each sampled point
- * that has any passing dark spot in a cube around it. Handlers send failures to the source's error
- * channel and return 0, and return 1 on success. A player with an active task is refused before
+ * that has any passing dark spot in a cube around it; the preview also reports how many points were
+ * sampled and splits the dark ones into below, around and above the player's level. Handlers send
+ * failures to the source's error channel and return 0, and return 1 on success. A player with an
+ * active task is refused before
  * both the preview and the start.
  */
 package com.obletec;
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Only reports the estimate and the inventory comparison and builds the START button; it
-     * starts no task. The button comes back in through confirm with the same radius.
+     * Only reports the estimate, the inventory comparison and the height breakdown of the dark
+     * areas, and builds the START button; it starts no task. The button comes back in through
+     * confirm with the same radius.
      */
     private static int showPreview(CommandContext<class_2168> context, int radius) {
         class_2168 source = context.getSource();
@@ -104,8 +107,9 @@
         boolean isCreativeMode = source.method_75037().hasPermission(
                 new class_12087.class_12089(class_12094.field_63198));
 
-        // Calculate estimates
-        int estimatedTorches = calculateEstimatedTorches(player, radius);
+        // Calculate estimates; the total is what the stack and inventory figures work with
+        DarkSpotEstimate estimate = calculateEstimatedTorches(player, radius);
+        int estimatedTorches = estimate.total();
         // Splits the estimate for display: 150 gives 2 stacks and 22 left over.
         int stacks = estimatedTorches / TORCHES_PER_STACK;
         int remainder = estimatedTorches % TORCHES_PER_STACK;
@@ -151,6 +155,10 @@
             }
         }
 
+        // Same breakdown for both modes, so a large count can be judged as cave lighting or
+        // surface lighting before clicking START.
+        sendBreakdown(source, estimate);
+
         source.method_9226(() -> class_2561.method_43470(""), false);
 
         // Create clickable [START] button
@@ -222,11 +230,12 @@
     /**
      * Counts grid points, not dark blocks, so each sampled point adds at most one torch. With
      * radius 64 the x and z loops each visit offsets -64, -52, ..., 56, which is 11 values. The y
-     * loop visits up to 11 levels from minY. Points outside the sphere are skipped. The result can
-     * be zero, for example in a fully lit area.
-     */
-    private static int calculateEstimatedTorches(class_3222 player, int radius) {
-        int darkSpots = 0;
+     * loop visits up to 11 levels from minY. Points outside the sphere are skipped; every point
+     * inside it is counted as sampled, and each dark one is filed by its height relative to the
+     * player. The total can be zero, for example in a fully lit area.
+     */
+    private static DarkSpotEstimate calculateEstimatedTorches(class_3222 player, int radius) {
+        DarkSpotEstimate estimate = new DarkSpotEstimate();
         class_3218 world = player.method_51469();
         class_2338 center = player.method_24515();
 
@@ -251,17 +260,19 @@
                         continue;
                     }
 
+                    estimate.sampledPoints++;
                     class_2338 gridPos = new class_2338(x, y, z);
 
                     // Check 3D area around this grid point for a valid spot
                     if (hasValidDarkSpotNearby(world, gridPos)) {
-                        darkSpots++;
+                        // Uses the exact int offset rather than the double dy above
+                        estimate.record(y - center.method_10264());
                     }
                 }
             }
         }
 
-        return darkSpots;
+        return estimate;
     }
 
     /**
@@ -327,6 +338,68 @@
     }
 
     /**
+     * Sends the sampled count and the below / level / above split of the dark points. A zero
+     * total gets a single line instead of three zero bands, which also keeps formatShare from
+     * dividing by zero. On a tie the most common band is chosen in the order below, level, above.
+     */
+    private static void sendBreakdown(class_2168 source, DarkSpotEstimate estimate) {
+        source.method_9226(() -> class_2561.method_43470(""), false);
+        source.method_9226(() -> class_2561.method_43470("§7Dark areas found: §f" + estimate.total()
+                + " §7of §f" + estimate.sampledPoints + " §7sampled points"), false);
+
+        if (estimate.total() == 0) {
+            source.method_9226(() -> class_2561.method_43470("§7  Nothing to light within this radius."), false);
+            return;
+        }
+
+        source.method_9226(() -> class_2561.method_43470("§7  Below you: §f" + estimate.below
+                + formatShare(estimate.below, estimate.total())), false);
+        source.method_9226(() -> class_2561.method_43470("§7  Around your level: §f" + estimate.level
+                + formatShare(estimate.level, estimate.total())), false);
+        source.method_9226(() -> class_2561.method_43470("§7  Above you: §f" + estimate.above
+                + formatShare(estimate.above, estimate.total())), false);
+
+        int most = Math.max(estimate.below, Math.max(estimate.level, estimate.above));
+        String where = most == estimate.below ? "below you"
+                : most == estimate.level ? "around your level" : "above you";
+        source.method_9226(() -> class_2561.method_43470("§7  Most dark areas lie §f" + where + "§7."), false);
+    }
+
+    /**
+     * Formats part as a rounded percentage of total, for example (1, 3) gives " (33%)". Only
+     * called with a positive total.
+     */
+    private static String formatShare(int part, int total) {
+        return " §8(" + Math.round(part * 100.0 / total) + "%)";
+    }
+
+    /**
+     * Result of the preview scan. sampledPoints counts grid points inside the sphere; below,
+     * level and above split the dark ones by height. A point within SEARCH_RADIUS blocks of the
+     * player's y, inclusive, counts as level, so its search cube reaches the player's height band.
+     */
+    private static final class DarkSpotEstimate {
+        int sampledPoints;
+        int below;
+        int level;
+        int above;
+
+        void record(int offsetY) {
+            if (offsetY < -SEARCH_RADIUS) {
+                below++;
+            } else if (offsetY > SEARCH_RADIUS) {
+                above++;
+            } else {
+                level++;
+            }
+        }
+
+        int total() {
+            return below + level + above;
+        }
+    }
+
+    /**
      * Needs no player, so it works from any command source and always returns 1.
      */
     private static int executeHelp(CommandContext<class_2168> context) {
@@ -340,8 +413,9 @@
         source.method_9226(() -> class_2561.method_43470(""), false);
         source.method_9226(() -> class_2561.method_43470("§6=== How It Works ==="), false);
         source.method_9226(() -> class_2561.method_43470("§71. Run §e/lightup §7to see estimates"), false);
-        source.method_9226(() -> class_2561.method_43470("§72. Click §a[START] §7to begin"), false);
-        source.method_9226(() -> class_2561.method_43470("§73. Run §e/lightup stop §7to cancel"), false);
+        source.method_9226(() -> class_2561.method_43470("§72. Check where the dark areas lie: below you, around your level or above"), false);
+        source.method_9226(() -> class_2561.method_43470("§73. Click §a[START] §7to begin"), false);
+        source.method_9226(() -> class_2561.method_43470("§74. Run §e/lightup stop §7to cancel"), false);
         source.method_9226(() -> class_2561.method_43470(""), false);
         source.method_9226(() -> class_2561.method_43470("§6=== Game Modes ==="), false);
         source.method_9226(() -> class_2561.method_43470("§eOP Players:§7 Unlimited torches (creative mode)"), false);
